The main screen's options menu only offers Settings, Reset and Full reset. Starting or stopping the player is possible only through the control label, so a user who is already in the menu, or who cannot easily reach the label, has no way to do it there. Please add a Play/Stop entry to the options menu. It should do exactly what tapping the control label does, and its title should always match the label: "Stop" while the label reads STOP, "Play" otherwise. The existing menu entries and their order stay as they are.

Today the screen exposes playback control in one place only. `_labelcontrol_click` checks `starter._rboxplayer._running` and then calls either `_stop` followed by `_stopped`, or `_startplayer` followed by `_playing`. The options menu comes from the three `AddMenuItem` calls in `_activity_create`: Settings, Reset and Full reset. Each item's id is its index in `menuItems`, and `onOptionsItemSelected` turns an id back into `eventName + "_click"`. None of those entries touches playback, even though the reset entries act on the same `starter._rboxplayer`.

The mechanism that is already there makes adding an entry cheap. If I add a fourth `AddMenuItem` after Full reset, it gets id 3 from `onCreateOptionsMenu`, and `onOptionsItemSelected` raises `mnuPlayStop_click` with no further change. The ids of the existing three items (0, 1, 2) stay the same because the new item comes last. I still update the comment in `onCreateOptionsMenu`, because it currently states that there are three items.

The handler should not copy the toggle logic. I move the body of `_labelcontrol_click` into a shared `_toggleplayer` sub. After that, both `_labelcontrol_click` and the new `_mnuplaystop_click` just call it. The label click then behaves exactly as before: the same check on `_running`, the same calls, and the label switches at once instead of waiting for the next tick. Its comment moves into the shared sub and also names the menu as a caller. I keep the direct dereference of `starter._rboxplayer` as the label path has it today, so both entries behave the same way when the player exists.

The harder part is the title. A fixed title such as "Play/Stop" would be easy, but it leaves the user guessing which action a tap will perform. The label already answers that question, so the menu should use the same word. The static title given to `AddMenuItem` is copied into the `Menu` once, in `onCreateOptionsMenu`, so it cannot follow the state by itself. On current Android, `onCreateOptionsMenu` is not called again when the menu opens. The proper hook is `onPrepareOptionsMenu`, together with `invalidateOptionsMenu()` whenever the title has to change.

There are two places where the state could be read in `onPrepareOptionsMenu`. One is `starter._rboxplayer._running`. The other is what the label currently shows. I choose the label. `_refresh` deliberately shows PLAY when the player is null or not initialized, and `rboxplayer` probably calls `Stopped` through `CallSubDelayed` when playback ends. Tying the menu to `_stopped` and `_playing` means the menu can never disagree with the label. It also means `onPrepareOptionsMenu` never has to handle a missing player. So `_stopped` and `_playing` each record the word they show, through a new `_setmenushowsstop(boolean)`, in an instance field `menuShowsStop` on the activity.

Invalidating the menu from `_stopped` and `_playing` on every call would be wasteful. `_refresh` runs every 1000 ms from `_timer1_tick` and always ends up in one of the two. So `_setmenushowsstop` compares the new value with `menuShowsStop` and calls `mostCurrent.invalidateOptionsMenu()` only when it changes. While the player runs steadily, the first refresh moves the field from false to true and rebuilds the menu once. Every later tick finds it already true and does nothing.

I make `menuShowsStop` an instance field on purpose. Unlike `_timer1`, it is not static. A new activity instance starts with a fresh menu and a fresh field set to false, which matches the "Play" title that `onPrepareOptionsMenu` derives from it. The first `_refresh` in `_activity_resume` then corrects it if the player is running. A static field would survive a recreate. The next `_playing` call would then see no change and skip the invalidate, even though the new instance's menu had not yet been updated.

In `onPrepareOptionsMenu` I find the item by event name, not by hard-coding id 3. I loop over `_activity.menuItems`, compare `eventName` with "mnuPlayStop" using `equalsIgnoreCase` in case the wrapper normalises case, and set the title on `menu.findItem(i)`, guarded against null. If the item order in `_activity_create` ever changes, this still finds the right item. The method returns `super.onPrepareOptionsMenu(menu)`, which keeps the default behaviour of showing the menu.

Here is one example. With a running player and the current code, the menu lists Settings, Reset and Full reset. The label shows STOP, and the only way to stop playback is to tap the label. With the new code, the menu lists Settings, Reset, Full reset and Stop. Choosing Stop raises `mnuPlayStop_click`, which calls `_toggleplayer`. That sees `_running` true, calls `_stop` and `_stopped`, sets the label to PLAY, flips `menuShowsStop` to false and invalidates the menu. The next time the menu opens, the last entry reads Play.

A second example is the uninitialized case. If `starter._rboxplayer` is null, `_refresh` calls `_stopped` and returns early. The label shows PLAY and the menu item shows Play, the same as on a fresh instance. Since the flag is already false, nothing is invalidated. This matches the existing rule that only the control state is updated in that branch, so I extend that comment in `_refresh` to mention the menu item. The doc comment on `_activity_resume` also says the control label follows the player's state, so I add the menu item there too. The class header now says playback can be started or stopped from the label or from the menu.

Threading needs no new handling. `_refresh` runs from the timer and `CallSubDelayed` delivers on the main thread, so `invalidateOptionsMenu` is called on the UI thread. `_stopped` and `_playing` use `mostCurrent` just as they already do for `_labelcontrol`, so they reach the same instance.

Nothing callers rely on changes. Every label text is unchanged, so the existing assertions on PLAY, STOP, times, titles, modes and cache counts hold. `_labelcontrol` clicks still toggle exactly as before. `Stopped` still exists under the same name for delayed calls. The three existing menu items keep their ids and handlers. The only visible difference is the extra menu entry and its changing title.

A test should open the menu with a running player and check that item 3 is titled "Stop". It should then select that item and check that the label reads PLAY, the player is no longer running, and the item is titled "Play". A second case should check that with no initialized player the item reads "Play". Item ids 0 to 2 should still trigger Settings, Reset and Full reset.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity that shows the state of the player held in starter._rboxplayer. From it the
- * user can start or stop the player, open settings, or reset the player from the options menu.
+ * user can start or stop the player, either with the control label or with the Play/Stop item of
+ * the options menu, open settings, or reset the player from the options menu.
  * Android lifecycle callbacks raise the matching events through processBA, which reach the static
  * _activity_create, _activity_resume and _activity_pause handlers below. On resume the screen is
  * refreshed, and a one-second timer keeps calling _refresh until pause disables it. The timer
@@ -42,6 +43,12 @@
 public LabelWrapper _labelmode = null;
 public LabelWrapper _labelcache = null;
 public LabelWrapper _labelcontrol = null;
+/**
+ * Whether the control label currently shows STOP. The menu's Play/Stop item takes its title from
+ * this in onPrepareOptionsMenu. It is per instance, so a new activity starts with "Play" until the
+ * first refresh.
+ */
+private boolean menuShowsStop;
 public ProgressBarWrapper _progressbarposition = null;
 public starter _starter = null;
 public httputils _httputils = null;
@@ -103,11 +110,25 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // A menu item's id is its index in menuItems, which lets onOptionsItemSelected map an id back
-    // to its event name. _activity_create adds Settings, Reset and Full reset in that order, so
-    // they get ids 0, 1 and 2.
+    // to its event name. _activity_create adds Settings, Reset, Full reset and Play/Stop in that
+    // order, so they get ids 0, 1, 2 and 3.
     for (int i = 0; i < _activity.menuItems.size(); i++)
         menu.add(Menu.NONE, i, i, _activity.menuItems.get(i).title);
     return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // The Play/Stop item is found by its event name rather than a fixed id. Its title follows the
+    // control label: "Stop" while the label shows STOP, "Play" otherwise.
+    for (int i = 0; i < _activity.menuItems.size(); i++) {
+        if (!"mnuPlayStop".equalsIgnoreCase(_activity.menuItems.get(i).eventName))
+            continue;
+        MenuItem item = menu.findItem(i);
+        if (item != null)
+            item.setTitle(menuShowsStop ? "Stop" : "Play");
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -147,6 +168,8 @@
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Settings"),"mnuSettings");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Reset"),"mnuReset");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Full reset"),"mnuFullReset");
+// Added last so the ids of the items above stay the same; onPrepareOptionsMenu retitles it.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Play"),"mnuPlayStop");
 // _timer1 is static and outlives activity instances, so it is initialized with its 1000 ms
 // interval only on the first create in the process.
 if (_firsttime) { 
@@ -155,8 +178,8 @@
 return "";
 }
 /**
- * Shows the player's state at once and then each second; the control label follows whether the
- * player runs.
+ * Shows the player's state at once and then each second; the control label and the menu's
+ * Play/Stop item follow whether the player runs.
  */
 public static String  _activity_resume() throws Exception{
 _refresh();
@@ -176,8 +199,8 @@
  */
 public static String  _refresh() throws Exception{
 rboxplayer _p = starter._rboxplayer;
-// With no player, or one not initialized, only the control label is set (to PLAY); the other
-// labels keep their last text.
+// With no player, or one not initialized, only the control label is set (to PLAY), along with
+// the menu's Play/Stop item; the other labels keep their last text.
 if (_p == null || !_p.IsInitialized()) { 
 _stopped();
 return "";};
@@ -206,7 +229,12 @@
 return "";
 }
 public static String  _labelcontrol_click() throws Exception{
-// The label is switched at once rather than at the next timer tick.
+_toggleplayer();
+return "";
+}
+public static String  _toggleplayer() throws Exception{
+// Shared by the control label and the menu's Play/Stop item. The label is switched at once
+// rather than at the next timer tick.
 if (starter._rboxplayer._running) { 
 starter._rboxplayer._stop();
 _stopped();
@@ -218,10 +246,23 @@
 }
 public static String  _stopped() throws Exception{
 mostCurrent._labelcontrol.setText(BA.ObjectToCharSequence("PLAY"));
+_setmenushowsstop(false);
 return "";
 }
 public static String  _playing() throws Exception{
 mostCurrent._labelcontrol.setText(BA.ObjectToCharSequence("STOP"));
+_setmenushowsstop(true);
+return "";
+}
+/**
+ * Keeps the menu's Play/Stop item in step with the control label. The menu is rebuilt only when
+ * the word changes, since _refresh calls _playing or _stopped every second.
+ */
+public static String  _setmenushowsstop(boolean _stop) throws Exception{
+if (mostCurrent.menuShowsStop != _stop) { 
+mostCurrent.menuShowsStop = _stop;
+mostCurrent.invalidateOptionsMenu();
+ };
 return "";
 }
 public static String  _showsettings() throws Exception{
@@ -244,4 +285,8 @@
 starter._rboxplayer._fullreset();
 return "";
 }
-}
+public static String  _mnuplaystop_click() throws Exception{
+_toggleplayer();
+return "";
+}
+}
